Usage events vanish when they cannot be delivered at the moment they are reported. An event sent while the network is down gets one attempt and is forgotten, and an event reported before the analytics client is set up is dropped without a trace. At venues with poor reception, the figures come out too low. Such events should be kept in memory, up to a sensible limit, and delivered once a later event from the same app stage gets through, carrying the time they were reported. Events the server refuses need no further attempt. A rare duplicate after a broken connection is acceptable.

Everything this helper records passes through report, which builds a map, puts the two ids and the caller's pairs into it, and hands it to the shared client. That hand-off is the last the helper knows of the event. The call is the two-argument form of addEventAsync, so there is no callback, and nothing here ever learns whether the event arrived. If the client is not initialized, the hand-off does not even happen, and the comment beside it says as much: the event is silently lost.

For an app used at events, a missing connection is an ordinary condition. Crowded halls have bad reception, and attendees move in and out of coverage while they browse. The first start is a sensitive case too: the splash screen calls reportInstall, and an install that fails to send is probably never reported again. The loss is also uneven, since it falls on the busiest places and times, so the figures are distorted as well as low.

The cause is that report treats an event as finished once it is handed over. To do better, the helper needs three things: the outcome of each attempt, a place to keep what failed, and a moment to try again. The client library offers the first through KeenCallback, which the five-argument addEventAsync accepts. Passing null as the project there should select the default project, as the short form does; that is worth confirming against the library version in use.

The library also has its own queue, with calls to store events and send them in a batch. I decide against it. It probably posts to a different address with a different body shape, and whatever server the system property points at may only understand single events. Resending each event through the same asynchronous single-event path keeps the traffic of the kind the server already receives.

For the moment to retry, I use the success of another event. It is the cheapest proof that the connection works, and it needs no timer, no connectivity listener and no new permission. Each success sends the one event that has waited longest, and if that succeeds its own callback sends the next. A backlog therefore drains one by one, and if the connection breaks again midway, the chain stops by itself instead of firing the whole backlog into a dead network.

Take a tag search for "t1" reported at 10:00 with no network, followed by a timeline view at 10:07 with the network back. Today the tag_search event is attempted once at 10:00, fails, and is gone; only view_timeline reaches the server. With the new code, the failure at 10:00 puts the tag_search event in the queue, the success of view_timeline at 10:07 takes it out again, and both are recorded.

That example raises the question of time. If the late event were stamped at sending, it would count for 10:07, which corrupts the data in a subtler way than losing it. So the time is fixed when the event is reported and passed along in the Keen properties as the timestamp on every attempt. The client probably fills in that same key itself when none is given, so an event that goes through at once should look as it does now. The format is ISO 8601 with milliseconds and offset, using a fixed locale so that a device language with other digits cannot garble it.

The second example is an event reported before initialization. Today isInitialized returns false, the block is skipped, and reportInstall leaves nothing behind. In the new code the same check puts the event in the queue instead. The application class calls initializeKeen itself, so this should be rare, but both cases are the same loss, and one queue covers them. The event then goes out after the next one that succeeds once the client is ready.

Not every failure deserves another try. If the server answers and refuses an event, or the client rejects its content, the same event will fail the same way next time and would only occupy space. I therefore keep an event only when the failure is an IOException, which is what a broken or missing connection produces in Java. Whether the client passes that exception to the callback unwrapped still has to be checked; if it wraps it, the condition must look at the cause.

There is a price: a connection can break after the server has stored the event but before its answer arrives. The client sees an IOException, the event is kept, and it is later stored a second time. I accept that, because the helper cannot tell this case from a request that never arrived, and a rare duplicate harms the figures far less than losing everything sent in a dead spot.

The queue needs a limit, because a device can stay offline for a whole day. I set it at 100 events. With 101 failures in a row and no success, the first 100 are kept and the last is lost, as it is today. Dropping the newest and not the oldest is deliberate: the earliest events include the install, which has no second chance, while views further into a long offline stretch are more of the same. It also means a retried event can simply go to the back without upsetting any notion of age.

I keep the queue in the helper instance and not in a static field. A static queue would survive a change of stage, but it would also carry events from one setup to the next. The test base points the client at a server of its own, so events left over from one test could surface in another test's server. The cost is that events still waiting when a stage ends, or when the process dies, are lost. Saving them to disk would cure that, but it is a larger step with its own stored format.

Threads matter now, since report probably runs mostly on the main thread and the callbacks arrive on one of the client's. Every access to the queue is synchronized on the queue itself, and sending happens outside that lock, so a callback never waits on a send. The properties map is built afresh for each attempt, in case the client adds to the map it receives. The public methods keep their signatures and still return at once, so no caller has to change.

A test should pin down four things. An event whose connection fails must arrive after the next successful one, with the timestamp of its own report. An event answered with an error must not be sent again. An event reported before initialization must arrive later. And with more than 100 failures, exactly the first 100 must be delivered once the connection returns. The header and class comments also need to change, since they describe an event without a ready client as dropped and say nothing about waiting.

@@ -1,10 +1,11 @@
 /*
  * Sends usage analytics events to Keen. initializeKeen sets up the shared KeenClient once per
  * process, points it at another server when a system property is set, and makes the app's builder
- * id its default project; it has to run before reporting, because report drops an event when the
- * client is not initialized. Each helper is injected per app stage with the app id and event id.
- * Every public method hands report a collection name and alternating keys and values; report adds
- * the two ids and queues the event asynchronously.
+ * id its default project. Each helper is injected per app stage with the app id and event id. Every
+ * public method hands report a collection name and alternating keys and values; report adds the two
+ * ids and sends the event asynchronously, stamped with the time of the report. An event that is
+ * reported before the client is initialized, or that cannot reach the server, is held in memory and
+ * sent after a later event of the same helper has gone through.
  */
 package com.brivivel.android.app.keen;
 
@@ -19,24 +20,44 @@
 import com.brivivel.android.app.model.features.base.Feature;
 import com.brivivel.confg1yg6x.R;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import io.keen.client.java.JavaKeenClientBuilder;
+import io.keen.client.java.KeenCallback;
 import io.keen.client.java.KeenClient;
 import io.keen.client.java.KeenProject;
 
 /**
  * Usage analytics: each report is one Keen event of the stage (app id, event id) in its own
- * collection, sent in the background.
+ * collection, sent in the background. Events that cannot be sent wait in memory for a better
+ * moment, at most as long as this helper lives.
  */
 @AppStageScope
 public class KeenHelper {
 
     /** Base URL of the analytics server (default: the Keen service). */
     public static final String KEEN_URL_PROPERTY = "brivivel.keen.url";
+
+    /** ISO 8601 with milliseconds and offset, for the time of an event. */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /** So many unsent events are held at once; further ones are lost. */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events waiting for another attempt, the longest waiting first. The client calls back on its
+     * own threads, so every access locks the queue.
+     */
+    private final Queue<PendingEvent> heldEvents = new ArrayDeque<>();
 
     /**
      * Both ids go into every event; eventId is nullable, and then event_id is stored as null.
@@ -84,9 +105,69 @@
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             event.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        // When the client is not initialized the event is silently lost, with no error.
-        if (KeenClient.isInitialized()) {
-            KeenClient.client().addEventAsync(collection, event);
+        new PendingEvent(collection, event).send();
+    }
+
+    /** Keeps an event for a later attempt, or loses it when the limit is reached. */
+    private void hold(PendingEvent event) {
+        synchronized (heldEvents) {
+            // The earliest events stay, since they include the install, which is reported once.
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Sends the longest waiting event, if there is one. Its own success sends the next, so the
+     * queue drains one by one and stops when the connection breaks again.
+     */
+    private void sendNextHeld() {
+        PendingEvent next;
+        synchronized (heldEvents) {
+            next = heldEvents.poll();
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /** One event with the time it was reported, which stays the same on every attempt. */
+    private class PendingEvent implements KeenCallback {
+
+        private final String collection;
+        private final Map<String, Object> event;
+        private final String timestamp;
+
+        PendingEvent(String collection, Map<String, Object> event) {
+            this.collection = collection;
+            this.event = event;
+            this.timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date());
+        }
+
+        void send() {
+            if (!KeenClient.isInitialized()) {
+                hold(this);
+                return;
+            }
+            // Built anew for each attempt, in case the client adds to the map.
+            Map<String, Object> keenProperties = new HashMap<>();
+            keenProperties.put("timestamp", timestamp);
+            // Without a project the client uses its default project.
+            KeenClient.client().addEventAsync(null, collection, event, keenProperties, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            sendNextHeld();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // Only a connection problem can pass; a refused event would be refused again.
+            if (e instanceof IOException) {
+                hold(this);
+            }
         }
     }
 
